A channel can only summarise its samples with an average. That average counts every sample, so a single NaN reading turns it into NaN and prints "---". The 4.294967296E9 raw value, which the display already treats as invalid, is also counted and distorts the average. There is no minimum or maximum. There is no way to limit a summary to a period of the recording, and no way to read the value in force at a given moment.

Wanted:
- Minimum, maximum, average and count of the valid samples, for the whole channel or for a date window.
- A lookup of the sample in force at a date.
- Text forms that follow the channel's existing number formatting.

The existing average must keep its current results.

The channel keeps its samples as two parallel lists, chValues and chDates, which AddNewValue fills together. The only summary it offers is GetMoyenne, which adds every element of chValues and divides by the size. GetMoyenneAsString then formats the result with chDecimals places, or prints "---" when the result is NaN or 4.294967296E9. Every other formatter uses the same pair of checks, so the class already treats those two values as "no valid reading". GetMoyenne ignores that idea: one NaN sample makes the total NaN, and one 4.294967296E9 sample pushes the mean towards two billion.

I cannot simply make GetMoyenne skip bad samples. Elsewhere in the program its result is cast to int and decoded as bit flags, so its exact value matters to code that is not about averages at all. The same goes for its 0 result on an empty list, which callers may depend on. The new statistics therefore have to be separate methods, and GetMoyenne stays exactly as it is. I only extend its doc comment to point at the valid-only mean.

The sentinel 4.294967296E9 is written out literally in every formatter. I give it a name, INVALID_SAMPLE, as a private static double for the new code, and I leave the existing literals alone. Comparing a float against that double promotes the float to double, exactly as the existing checks do. 2^32 is exactly representable as a float, so a sample equal to the sentinel still compares equal. A private static IsValidSample(float) states the rule once: not NaN and not equal to INVALID_SAMPLE. Static fields are not part of the serialized form, so the stored format and serialVersionUID do not change.

For the statistics I use one private pass, ComputeStatistic(kind, from, to), selected by four private int constants. I considered writing separate loops for minimum, maximum, mean and count, but they would repeat the same validity and window filtering four times. A single walk keeps the filtering in one place. The pass returns a double: the count stays exact, and the mean is summed in double, which loses less precision over long recordings than GetMoyenne's float total. The public methods then cast to float or int.

When no valid sample qualifies, minimum, maximum and mean are NaN rather than 0, and the count is 0. I prefer NaN here because the shared formatter then prints "---". A 0 would look like a genuine reading of zero, which is misleading for a pressure or gas channel. This is a deliberate difference from GetMoyenne's empty-list 0, and the doc comment of GetMoyenneValide says so.

The date window is inclusive at both ends, and a null end leaves that side open. Whole-channel statistics are simply the window with both ends null. A private IsInWindow(index, from, to) handles the edge cases:
- With both ends null every sample is inside, even one whose date is null, or one past the end of chDates when someone has replaced the lists through setChValues or setChDates with lists of different lengths.
- As soon as one end is given, a sample without a date, or without a matching date entry, is outside, since nothing can place it in time.
Date.before and Date.after give the inclusive bounds directly.

For the value in force at a moment, GetIndexAtDate returns the highest index whose date is not after the given date, skipping null dates. It returns -1 for a null date, missing lists, or when every sample is later. It walks only as far as the shorter of the two lists, so an index it returns is always valid in chValues. I do not break at the first later date: the method then stays correct even if dates were not appended in order. With ascending dates, which is what AddNewValue produces when fed in time, the result is the sample in force at that moment.

GetValueAtDate falls back to defaultValue when there is no such sample, mirroring how GetValueAt falls back for an index past the end. GetValueAtDateAsString formats it the same way GetValueAtAsString does.

All the new text forms go through one private FormatValue(float). It uses Locale.US and chDecimals places, and prints "---" for NaN or the sentinel, which matches GetValueAtAsString and GetMoyenneAsString. I do not copy the pascal special case of GetLastValueAsString, which forces one decimal for magnitudes under 10. That rule belongs to the live last-value display, and the other value formatters do not apply it either. CreateChannelUnit sets chDecimals to 1 anyway, so in practice the results agree for most channels.

The values list may contain a null if someone passes a raw list through setChValues. Unboxing it would throw, so ComputeStatistic skips null elements rather than failing the whole summary. A channel built with the no-argument constructor has null lists. The statistics then return NaN or 0 and GetIndexAtDate returns -1, rather than throwing as GetMoyenne would. I accept that difference because the new methods have no existing behaviour to preserve.

Example: samples 1.0 at t0, NaN at t1 and 5.0 at t2, with chDecimals 1.
- Today GetMoyenne gives NaN and GetMoyenneAsString prints "---".
- With the new methods, GetMoyenneValide gives 3.0 and prints "3.0". GetMinimum gives 1.0 and GetMaximum gives 5.0.
- GetValidCount gives 2. Restricting the window to t1..t2 leaves only the 5.0 sample, so minimum, maximum and mean are all 5.0 and the count is 1.
- GetValueAtDate for a moment between t1 and t2 returns NaN, the sample in force, and GetValueAtDateAsString prints "---".
- GetValueAtDate for a moment before t0 returns defaultValue, which is 5.0 after those three AddNewValue calls.

A second example: samples 2.0 and 4.294967296E9. Today GetMoyenne gives about 2.147483649E9, while GetMoyenneValide gives 2.0 and GetMaximum gives 2.0.

No caller changes. Every existing method keeps its signature, result and text. The class header comment gains a sentence describing the statistics, so it stays an accurate summary of what the class does.

A test should pin down:
- GetMoyenne still returns NaN with a NaN sample and 0 for an empty channel, while GetMoyenneValide returns the mean of the valid samples and NaN when empty.
- The sentinel is excluded from minimum, maximum and count.
- Window bounds are inclusive on both sides, and a null end is open.
- A dateless sample counts in whole-channel statistics but not in a windowed one.
- GetIndexAtDate returns -1 before the first date, and the last index for a date at or after the last sample.
- The text forms print "---" for an empty result and use chDecimals places with a dot as the decimal separator.

@@ -5,7 +5,9 @@
  * exists at the requested position. The string formatters use Locale.US and chDecimals places, and
  * print "---" for NaN or for 4.294967296E9. Unit text comes from Android string and integer
  * resources looked up by name through oContext. CreateChannelUnit, setChUnitCode and
- * ReadChannelCaracteristics therefore need a channel built with a Context.
+ * ReadChannelCaracteristics therefore need a channel built with a Context. The statistics (minimum,
+ * maximum, mean and count of valid samples) skip NaN and 4.294967296E9, can be limited to a date
+ * window, and give NaN, printed as "---", when no valid sample qualifies.
  */
 package com.torbevia.data;
 
@@ -21,6 +23,17 @@
 public class Channel implements Serializable
 {
 	private static final long			serialVersionUID	= 40065249906050949L;
+
+	/**
+	 * Raw reading that the formatters print as "---", like NaN. The statistics skip it as well.
+	 */
+	private static final double			INVALID_SAMPLE		= 4.294967296E9;
+
+	/** Kinds of statistic computed by ComputeStatistic. */
+	private static final int			STAT_MINIMUM		= 0;
+	private static final int			STAT_MAXIMUM		= 1;
+	private static final int			STAT_MOYENNE		= 2;
+	private static final int			STAT_COUNT			= 3;
 
 	/**
 	 * Kept parallel with chDates, because AddNewValue and ClearData change both lists together. It
@@ -321,6 +334,15 @@
 		}
 	}
 
+	/**
+	 * A sample counts for the statistics when it is neither NaN nor 4.294967296E9, the two values
+	 * that the string formatters print as "---".
+	 */
+	private static boolean IsValidSample(float value)
+	{
+		return Float.isNaN(value) == false && value != INVALID_SAMPLE;
+	}
+
 	public String GetValueAtAsString(int index)
 	{
 		String result;
@@ -337,6 +359,59 @@
 		return result;
 	}
 	
+	/**
+	 * Highest index whose date is not after the given date, or -1 when the date is null, the
+	 * channel holds no sample or every sample is later. Samples with a null date are skipped.
+	 * With dates in ascending order, as AddNewValue appends them in time, this is the sample in
+	 * force at that moment.
+	 */
+	public int GetIndexAtDate(Date date)
+	{
+		int result = -1;
+
+		if (date == null || chValues == null || chDates == null)
+		{
+			return result;
+		}
+
+		int count = Math.min(chValues.size(), chDates.size());
+
+		for (int i = 0; i < count; i++)
+		{
+			Date sampleDate = chDates.get(i);
+
+			if (sampleDate != null && sampleDate.after(date) == false)
+			{
+				result = i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Value in force at the given date, or defaultValue when GetIndexAtDate finds no sample, in
+	 * the same way GetValueAt falls back for an index past the end.
+	 */
+	public float GetValueAtDate(Date date)
+	{
+		int index = GetIndexAtDate(date);
+
+		if (index >= 0)
+		{
+			return chValues.get(index);
+		}
+		else
+		{
+			return defaultValue;
+		}
+	}
+
+	public String GetValueAtDateAsString(Date date)
+	{
+		return FormatValue(GetValueAtDate(date));
+	}
+
 	public void AddNewValue(float value, Date date)
 	{
 		  defaultValue = value;
@@ -449,6 +524,43 @@
 	}
 
 	/**
+	 * True when the sample at index has a date inside the window from..to, both ends included. A
+	 * null end leaves that side open, and with both ends null every sample is inside, even one
+	 * without a date. With at least one end given, a sample without a date is outside.
+	 */
+	private boolean IsInWindow(int index, Date from, Date to)
+	{
+		if (from == null && to == null)
+		{
+			return true;
+		}
+
+		if (chDates == null || index >= chDates.size())
+		{
+			return false;
+		}
+
+		Date sampleDate = chDates.get(index);
+
+		if (sampleDate == null)
+		{
+			return false;
+		}
+
+		if (from != null && sampleDate.before(from))
+		{
+			return false;
+		}
+
+		if (to != null && sampleDate.after(to))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * defaultValue is not reset, so GetLastValue after a clear still returns the last value that
 	 * was added.
 	 */
@@ -460,7 +572,8 @@
 
 	/**
 	 * Arithmetic mean, or 0 for an empty list. For example values 1, 2 and 6 give 3.0. A single
-	 * NaN sample makes the mean NaN, which GetMoyenneAsString prints as "---".
+	 * NaN sample makes the mean NaN, which GetMoyenneAsString prints as "---". Every sample is
+	 * counted here; GetMoyenneValide gives the mean of the valid samples only.
 	 */
 	public float GetMoyenne()
 	{
@@ -496,6 +609,63 @@
 		return result;
 	}
 
+	/**
+	 * Smallest valid sample of the whole channel, or NaN when there is none. NaN samples and
+	 * 4.294967296E9 are skipped, so one bad reading does not hide the others.
+	 */
+	public float GetMinimum()
+	{
+		return GetMinimum(null, null);
+	}
+
+	/**
+	 * Smallest valid sample dated inside from..to, both ends included, a null end being open.
+	 */
+	public float GetMinimum(Date from, Date to)
+	{
+		return (float) ComputeStatistic(STAT_MINIMUM, from, to);
+	}
+
+	/**
+	 * Largest valid sample of the whole channel, or NaN when there is none.
+	 */
+	public float GetMaximum()
+	{
+		return GetMaximum(null, null);
+	}
+
+	public float GetMaximum(Date from, Date to)
+	{
+		return (float) ComputeStatistic(STAT_MAXIMUM, from, to);
+	}
+
+	/**
+	 * Mean of the valid samples only, or NaN when there is none. Unlike GetMoyenne, NaN samples
+	 * and 4.294967296E9 do not take part, and an empty channel gives NaN rather than 0.
+	 */
+	public float GetMoyenneValide()
+	{
+		return GetMoyenneValide(null, null);
+	}
+
+	public float GetMoyenneValide(Date from, Date to)
+	{
+		return (float) ComputeStatistic(STAT_MOYENNE, from, to);
+	}
+
+	/**
+	 * Number of valid samples, over the whole channel or inside the window.
+	 */
+	public int GetValidCount()
+	{
+		return GetValidCount(null, null);
+	}
+
+	public int GetValidCount(Date from, Date to)
+	{
+		return (int) ComputeStatistic(STAT_COUNT, from, to);
+	}
+
 	public Boolean getIsTypeValeur()
 	{
 		// Returns true whatever setIsTypeValeur stored.
@@ -515,6 +685,53 @@
 	public void setIsSousTitre(Boolean isSousTitre)
 	{
 		this.isSousTitre = isSousTitre;
+	}
+
+	public String GetMinimumAsString()
+	{
+		return FormatValue(GetMinimum());
+	}
+
+	public String GetMinimumAsString(Date from, Date to)
+	{
+		return FormatValue(GetMinimum(from, to));
+	}
+
+	public String GetMaximumAsString()
+	{
+		return FormatValue(GetMaximum());
+	}
+
+	public String GetMaximumAsString(Date from, Date to)
+	{
+		return FormatValue(GetMaximum(from, to));
+	}
+
+	public String GetMoyenneValideAsString()
+	{
+		return FormatValue(GetMoyenneValide());
+	}
+
+	public String GetMoyenneValideAsString(Date from, Date to)
+	{
+		return FormatValue(GetMoyenneValide(from, to));
+	}
+
+	/**
+	 * Same format as GetValueAtAsString and GetMoyenneAsString: chDecimals places with Locale.US,
+	 * and "---" for NaN or 4.294967296E9. The pascal special case of GetLastValueAsString does not
+	 * apply.
+	 */
+	private String FormatValue(float value)
+	{
+		if (IsValidSample(value))
+		{
+			return String.format(Locale.US, "%." + Integer.toString(getChDecimals()) + "f", value);
+		}
+		else
+		{
+			return "---";
+		}
 	}
 
 	// Convertit un code d'unité 2015 en code d'unité 2012 (0 si inconnu)
@@ -614,4 +831,73 @@
 		return 0;
 	}
 
+	/**
+	 * Walks the samples once and keeps the valid ones inside the window. Gives NaN for minimum,
+	 * maximum and mean when no sample qualifies, and 0 for the count. The mean is summed in
+	 * double so that long recordings lose less precision than in GetMoyenne. Null elements, which
+	 * a list passed to setChValues may hold, are skipped.
+	 */
+	private double ComputeStatistic(int kind, Date from, Date to)
+	{
+		int count = 0;
+		double total = 0;
+		float minimum = Float.NaN;
+		float maximum = Float.NaN;
+
+		if (chValues != null)
+		{
+			for (int i = 0; i < chValues.size(); i++)
+			{
+				Float boxed = chValues.get(i);
+
+				if (boxed == null)
+				{
+					continue;
+				}
+
+				float value = boxed;
+
+				if (IsValidSample(value) == false || IsInWindow(i, from, to) == false)
+				{
+					continue;
+				}
+
+				if (count == 0 || value < minimum)
+				{
+					minimum = value;
+				}
+
+				if (count == 0 || value > maximum)
+				{
+					maximum = value;
+				}
+
+				total += value;
+				count++;
+			}
+		}
+
+		switch (kind)
+		{
+			case STAT_MINIMUM:
+				return minimum;
+
+			case STAT_MAXIMUM:
+				return maximum;
+
+			case STAT_MOYENNE:
+				if (count > 0)
+				{
+					return total / count;
+				}
+				else
+				{
+					return Double.NaN;
+				}
+
+			default:
+				return count;
+		}
+	}
+
 }
